The agreement dialog only displays its message when both policy words occur in it. If a translation or a reworded text leaves one out, the user sees the layout's own text with no links at all. The links are also wrong for any word that is not four characters long, and later mentions of a word stay plain text. The dialog should always show the message it is given, and link every mention of either policy word across the whole word, whether or not the other word appears. Users must be able to read and open what they are agreeing to.

`bindMessage` looks up the two link words from the `bequest` and `explicit` strings, takes the first index of each in the message, and builds a `SpannableString`. Everything that has a visible effect then sits behind `if(index != -1 && eidn != -1)`: both calls to `setSpan`, the assignment to `messageText.text` and the movement method. One missing word therefore costs far more than its own link. The other word loses its link as well, and the message itself is silently dropped.

That is a poor failure for an agreement dialog. The caller has passed a message and has no sign that it was ignored, while the user reads whatever text the layout carries. I know that the login activity creates this dialog with its `agreement_message` string and shows it straight away, so the outcome depends entirely on that string and the two word strings staying in step. A small rewording or a translation of one of them is enough to break that.

The second cause is the fixed width. Each span runs from the match to the match plus 4, which is only right while both words have exactly four characters. A longer word is linked in part, and a shorter one drags neighbouring characters into the link. If a three-character word ends the message, the end of the span lies one past the text length and `setSpan` throws an `IndexOutOfBoundsException`. The length of the word is already known at that point, so the number 4 has no reason to be there.

The third cause is that `indexOf` is called once per word. A message that introduces a policy and names it again later links only the first mention. The second one looks like ordinary text and does nothing when it is tapped, although it is the same word and the reader has just learned that it is a link.

Two examples make this concrete. Suppose the policy word is "Privacy", the user word is "Terms", and the message is "Read Terms and Privacy". Today "Terms" is found at 5 and "Privacy" at 15, so the spans are 5 to 9 and 15 to 19, and the user sees "Term" and "Priv" underlined. With the end taken from the word length the spans become 5 to 10 and 15 to 22, which cover both words in full. Now take "Accept the Terms". Today the policy index is -1, the condition is false and `messageText` is never assigned. Afterwards the message is shown, with one link from 11 to 16.

The smallest repair would be to change `&&` to `||` and replace the 4 with the word length. That does not work as it stands, because `setSpan` would then be called with a start of -1 for the missing word, so each call would need its own condition. Repeated mentions would also need a loop around each of the two anonymous `ClickableSpan` objects. Those objects are already copies of each other apart from the two string resources passed to `PageNavigator.openWeb`, and I do not want to grow two copies in parallel.

So I move the search into one helper, `linkWord`, which handles a single word and its page and returns how many mentions it linked. The duplicated span becomes one class, `PolicyLink`, which holds the activity and the two resource ids. `bindMessage` calls the helper once per word, assigns the text unconditionally, and sets `LinkMovementMethod` only when at least one link exists. Without links there is nothing for that movement method to dispatch, so a plain message keeps whatever touch behaviour the view already has.

`PolicyLink` has to be an `inner` class. The present spans resolve their colours with the dialog's own `context` and open the page with the activity, and both of these should stay as they are. An inner class still reaches the dialog's `context`, while the activity comes in through its constructor. I also keep passing resource ids and calling `getString` inside `onClick`, so the title and the page id are read at the moment of the tap, as they are now. The fourth argument to `openWeb`, the highlight colour and the underline carry over unchanged.

Each mention needs a new `PolicyLink`. `setSpan` moves a span object that is already attached to the text, so sharing one object among the mentions of a word would leave only the last mention linked. The search continues from the end of the previous match, which means matches of the same word cannot overlap. In "Terms apply. Read Terms and Privacy" the user word is linked at 0 to 5 and again at 18 to 23, where today only the one at 0 gets a span.

An empty word string needs explicit care. `indexOf` with an empty string returns the start index, so the loop would never advance. Today an empty word matches at 0 and turns the first four characters into a link, which is meaningless. `linkWord` returns 0 for it, so that word simply has no links and the message is still displayed.

If one word were contained in the other, their spans would cover the same characters and two links would compete for one tap. The present code allows the same overlap for first mentions, and two distinct policy names probably never contain each other, so I leave that alone. Binding a second message to the same view is safe, because each call starts from a fresh `SpannableString` and no old spans are carried over.

The signatures of `setMessage` and `bindMessage` stay the same, so callers compile as before. If both words have four characters and occur once each, the spans have the same bounds as today. What a caller can notice is that its message now always appears, that links follow the real word length, and that repeated mentions become links. The header comment and the comments around the binding describe the old rules, so they have to change with the behaviour.

A test should bind a message and read the `ClickableSpan` ranges back from `messageText`. It should pin down a message with both words, one with only the policy word, one with only the user word, and one with neither, and check in each case that the displayed text equals the input. It should also cover a repeated word, a word at the very end of the message, and words whose length is not four. Finally, it is worth checking that a policy link and a user link each open their own page, since both now come from the same class.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal agreement dialog whose message links two policy words to web pages. Its two
+ * Shows a modal agreement dialog whose message links every mention of two policy words to web
+ * pages. A message that mentions neither word is shown as plain text. Its two
  * buttons report the user's choice to a DialogListener. create builds the dialog, attaches the
  * listener if one is given, and then sets the message through bindMessage. Back and outside
  * touches cannot cancel it, so only the buttons close it.
@@ -70,60 +71,66 @@
         listener = callback
     }
 
+    // The message always replaces the layout's own text, even when neither link word occurs in it.
     fun setMessage(context: Activity, pursued: String) {
         bindMessage(context, binding, pursued)
     }
 
 
-    // Turns the two policy link words inside the message into clickable spans
+    // Shows the message and turns every mention of the two policy link words into a clickable span
     fun bindMessage(activity: Activity, holder: AgreementDialogBinding, message: String) {
-        // Each link word is matched at its first occurrence in the message.
-        val policy = activity.getString(R.string.bequest)
-        val user = activity.getString(R.string.explicit)
-        val pursued = message
-        val spu = SpannableString(pursued)
-        val index = pursued.indexOf(policy)
-        val eidn = pursued.indexOf(user)
+        val spu = SpannableString(message)
+        // Each word is linked on its own, so a message that mentions only one still gets that link.
+        val policyLinks = linkWord(activity, spu, R.string.bequest, R.string.privacy_policy_id)
+        val userLinks = linkWord(activity, spu, R.string.explicit, R.string.user_agreement_id)
 
-        // If either word is missing, nothing is assigned to messageText here, so the layout's own
-        // text stays and no links are added.
-        if(index != -1 && eidn != -1) {
-            // Each span covers four characters from its match, so a match at index 10 links
-            // characters 10 to 13. Inside the spans, context is the dialog's own context, while
-            // pages are opened with the activity.
-            spu.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageNavigator.openWeb(activity,activity.getString(R.string.bequest),activity.getString(R.string.privacy_policy_id),"2")
-                    if (widget is TextView) {
-                        widget.setHighlightColor(ColorResolver.resolve(context,R.color.section))
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorResolver.resolve(context,R.color.pale)
-                    ds.isUnderlineText = true
-                    ds.clearShadowLayer()
-                }
-            },index,index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spu.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageNavigator.openWeb(activity,activity.getString(R.string.explicit),activity.getString(R.string.user_agreement_id),"2")
-                    if (widget is TextView) {
-                        widget.setHighlightColor(ColorResolver.resolve(context,R.color.section))
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorResolver.resolve(context,R.color.pale)
-                    ds.isUnderlineText = true
-                    ds.clearShadowLayer()
-                }
-            },eidn,eidn + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.messageText.text = spu
+        holder.messageText.text = spu
+        if (policyLinks + userLinks > 0) {
             // The TextView passes touches to the clickable spans only through LinkMovementMethod.
             holder.messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Links every occurrence of one word to its page and returns how many were linked
+    private fun linkWord(activity: Activity, text: Spannable, wordId: Int, pageId: Int): Int {
+        val word = activity.getString(wordId)
+        // An empty word matches at every position and would never let the search advance.
+        if (word.isEmpty()) {
+            return 0
+        }
+
+        var count = 0
+        var start = text.indexOf(word)
+        while (start != -1) {
+            val end = start + word.length
+            // setSpan moves a span that is already attached, so each occurrence gets its own.
+            text.setSpan(PolicyLink(activity, wordId, pageId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
+            start = text.indexOf(word, end)
+        }
+        return count
+    }
+
+    /**
+     * Opens one policy page when tapped. Colors are resolved with the dialog's own context, while
+     * the page is opened with the activity.
+     */
+    private inner class PolicyLink(
+        private val activity: Activity,
+        private val wordId: Int,
+        private val pageId: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PageNavigator.openWeb(activity,activity.getString(wordId),activity.getString(pageId),"2")
+            if (widget is TextView) {
+                widget.setHighlightColor(ColorResolver.resolve(context,R.color.section))
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorResolver.resolve(context,R.color.pale)
+            ds.isUnderlineText = true
+            ds.clearShadowLayer()
         }
     }
 
